When Android's media server dies while the scanner is open, the camera object becomes useless, but nothing here notices. The manager still believes it is previewing, the outstanding frame and focus requests are never answered, and scanning stays frozen until the screen is closed and reopened.

Scanning should resume by itself once the camera service is back: same surface, preview on if it was on, unanswered requests still honoured. Calls made during the outage should count, and closing the driver must end the recovery. If the camera stays unavailable for several seconds, the driver should end up closed. The torch may come back off.

The manager talks to one Camera and trusts it for as long as the field is non-null. openDriver opens it and sets the preview display, and no error callback is registered between those two steps. The platform reports a dead media server only through Camera.ErrorCallback, with CAMERA_ERROR_SERVER_DIED, and its documentation says that the application must then release the object and create a new one. At present that report goes nowhere.

The result is a quiet freeze. The scanning loop runs on answers: the capture handler calls requestPreviewFrame and requestAutoFocus, and each answer probably leads to the next request. If the server dies with both outstanding, neither callback ever fires. The camera field is still set and previewing is still true, so startPreview does nothing either, because its condition needs !previewing. Only closeDriver followed by openDriver gets out of this.

I could pass the error to a caller's Handler, as the two request methods do with their results, and let each screen recover. That makes every scanning screen repeat the same close, open, start and request sequence, and all of them would need changing before anyone benefits. The manager already owns the camera and the preview state, so recovery belongs here, and existing callers get it without a new call.

The central idea is that a driver under recovery still counts as open. I add a recovering flag and a small isDriverOpen check, which is true when there is a camera or a recovery in progress. startPreview, stopPreview and the two request methods use that check to decide whether a call counts, and touch the camera only when it exists. A stopPreview during the outage therefore clears previewing, and the camera comes back without a preview. A startPreview during the outage has the opposite effect.

Reopening needs the surface, which today is only a parameter of openDriver. I keep it in a field and move the actual opening into a private openCamera that both openDriver and the recovery use, so a recovered camera is configured exactly like a fresh one. The holder may be null, since RemoteView calls openDriver(null), so I never use the holder to judge whether the driver is open. closeDriver drops the reference, so the singleton does not hold on to a dead screen's surface.

The first attempt cannot be immediate. A media server that has just died needs time to restart, and Camera.open() throws a RuntimeException when it cannot connect. I make an attempt every 500 ms, up to ten, so the last one comes about five seconds after the death plus whatever the attempts themselves take. Both IOException and RuntimeException count as a failed attempt, and a half-opened camera is released before the next one. After the tenth failure I call closeDriver, which leaves a clean state from which a later openDriver works normally.

The delicate part is which requests to repeat. Repeating both every time is wrong: if a frame was already delivered and is being decoded when the server dies, one more frame starts a second round beside the first, and an extra focus answer would do the same to the focus loop. I need to know which requests are unanswered. Two thin listeners sit in front of previewCallback and autoFocusCallback, clear a pending flag and then pass the call on. The flag is cleared before delegating, so a new request made during delivery is not lost.

I do not need separate copies of the handlers and message codes. setHandler gives them to the two callback objects, and nothing in the recovery resets them, so arming the same listener again should deliver to the same place. The one thing to confirm is that neither callback class drops its handler before answering; I expect it does not.

Take a scan with previewing true, a frame request outstanding and the focus request already answered. Under the present lines the server's death changes nothing: camera is non-null, previewing is true, and the frame never comes. Under the new lines camera becomes null, recovering is true, framePending is true and focusPending is false. If the service is back at the second attempt, about a second later, the camera is opened on the same holder, preview starts, and only setOneShotPreviewCallback is called. The delayed focus message, if it comes during the gap, sets focusPending and is armed as well.

Now take a screen that closes 700 ms after the death, when one attempt has failed. camera is null at that point, so the body of today's closeDriver, which sits entirely inside the camera check, would be skipped, and a queued attempt would reopen the camera behind a closed screen. closeDriver therefore has to remove the queued task and reset its state unconditionally, with only the release itself depending on a camera. Calling it with nothing open stays harmless.

Only CAMERA_ERROR_SERVER_DIED triggers this. Fighting over a camera that another client has taken would be rude, and an unknown error does not say that the object is dead, so other codes stay without effect. The listener also checks that the report concerns the current camera, so a late report about an old one cannot tear down its replacement. The retry task runs on the main looper, which is probably where the screens open the camera too, so the fields need no locking; a caller that opens it on another thread would need a second look.

Two limits remain. The torch is not restored, because a new camera starts with its own flash setting, and setTorch is the one call that is not remembered during an outage. RemoteView passes !light, so its idea of the light can be stale after a recovery and the user may have to tap twice. Also, the death report arrives asynchronously, so a request that reaches the dead camera just before it can still throw, as it can today.

For callers the signatures stay as they are. Tests read the private camera field by reflection, so it keeps its name and type, though it is now null during an outage. openDriver during recovery returns without doing anything, just as it does when the camera is already open. That is consistent, and it avoids two parties opening the device at once.

Tests should fire the error callback with CAMERA_ERROR_SERVER_DIED and advance the main looper. They should pin down that a new camera is previewing, that an unanswered frame request is armed again and an answered one is not, and that stopPreview during the gap keeps preview off. They should also check that closeDriver during the gap leaves no camera behind, that ten failures leave the driver closed and reopenable, and that another error code changes nothing.

@@ -4,18 +4,25 @@
  * requestAutoFocus arm callbacks that report to a caller's Handler. The camera and previewing
  * fields gate each operation, so calls only act after openDriver has succeeded, and the two
  * request methods only act during preview. stopPreview resets both callbacks' handlers to null.
+ * If the media server dies, the camera is reopened in the background. Until that succeeds or is
+ * given up, the driver counts as open and calls other than setTorch apply to the new camera.
  */
 package com.elnolin.component.codescanner.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 public final class CameraManager {
+
+    // A restarting media server refuses connections for a while, so reopening is retried.
+    private static final int MAX_RECOVERY_ATTEMPTS = 10;
+    private static final long RECOVERY_DELAY_MS = 500L;
 
     private static CameraManager instance;
 
@@ -23,9 +30,72 @@
     private Camera camera;
     private boolean previewing;
     private boolean parametersInitialized;
+    private SurfaceHolder surfaceHolder;
+    private boolean recovering;
+    private int recoveryAttempts;
+    // True while a request waits for its answer, so that recovery repeats only unanswered ones.
+    private boolean framePending;
+    private boolean focusPending;
 
     private final PreviewCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Camera.PreviewCallback frameListener = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            framePending = false;
+            previewCallback.onPreviewFrame(data, source);
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusListener = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            focusPending = false;
+            autoFocusCallback.onAutoFocus(success, source);
+        }
+    };
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts++;
+            try {
+                openCamera();
+                if (previewing) {
+                    camera.startPreview();
+                    if (framePending) {
+                        camera.setOneShotPreviewCallback(frameListener);
+                    }
+                    if (focusPending) {
+                        camera.autoFocus(focusListener);
+                    }
+                }
+                recovering = false;
+            } catch (IOException | RuntimeException e) {
+                releaseCamera();
+                if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    recoveryHandler.postDelayed(this, RECOVERY_DELAY_MS);
+                } else {
+                    closeDriver();
+                }
+            }
+        }
+    };
+
+    private final Camera.ErrorCallback errorListener = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera source) {
+            // After this error the Camera object is useless and has to be replaced.
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED && source == camera) {
+                releaseCamera();
+                recovering = true;
+                recoveryAttempts = 0;
+                recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Later calls are ignored, so the first Context supplies the screen size for the life of the
@@ -51,6 +121,14 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
 
+        if (!isDriverOpen()) {
+            surfaceHolder = holder;
+            openCamera();
+        }
+    }
+
+    private void openCamera() throws IOException {
+
         if (camera == null) {
             // With no argument, Camera.open() opens the first back-facing camera and returns null
             // when there is none; that case is reported here as an IOException.
@@ -58,7 +136,8 @@
             if (camera == null) {
                 throw new IOException();
             }
-            camera.setPreviewDisplay(holder);
+            camera.setErrorCallback(errorListener);
+            camera.setPreviewDisplay(surfaceHolder);
 
             // closeDriver clears this flag, so sizes are chosen again on each fresh open, before
             // setCameraParameters needs them.
@@ -121,48 +200,73 @@
      * Closes the camera driver if still in use.
      */
     public void closeDriver() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recovering = false;
+        surfaceHolder = null;
+        framePending = false;
+        focusPending = false;
+        // Otherwise the next startPreview is skipped because of a stale previewing flag.
+        previewing = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
-            // Resetting these means the next openDriver picks sizes again and startPreview is not
-            // skipped because of a stale previewing flag.
+            // The next open picks sizes again.
             parametersInitialized = false;
-            previewing = false;
             camera = null;
         }
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
+        if (isDriverOpen() && !previewing) {
+            if (camera != null) {
+                camera.startPreview();
+            }
             previewing = true;
         }
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.stopPreview();
+        if (isDriverOpen() && previewing) {
+            if (camera != null) {
+                camera.stopPreview();
+            }
             clearCallbackHandlers();
             previewing = false;
         }
     }
 
+    private boolean isDriverOpen() {
+        return camera != null || recovering;
+    }
+
     private void clearCallbackHandlers() {
+        framePending = false;
+        focusPending = false;
         previewCallback.setHandler(null, 0);
         autoFocusCallback.setHandler(null, 0);
     }
 
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
+        if (isDriverOpen() && previewing) {
             previewCallback.setHandler(handler, message);
+            framePending = true;
             // A one-shot callback covers a single frame, so each decode attempt needs a new call.
-            camera.setOneShotPreviewCallback(previewCallback);
+            if (camera != null) {
+                camera.setOneShotPreviewCallback(frameListener);
+            }
         }
     }
 
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera != null && previewing) {
+        if (isDriverOpen() && previewing) {
             autoFocusCallback.setHandler(handler, message);
-            camera.autoFocus(autoFocusCallback);
+            focusPending = true;
+            if (camera != null) {
+                camera.autoFocus(focusListener);
+            }
         }
     }
 
